With aligned paging, when the unread rows end partway through a block, the range reader still asks for the whole block and then throws away every row past the end of the range. A limited query that needs 30 rows from row 200 with a fetch size of 100 reads 100 rows. The code does contain a smaller-chunk path for the end of a range, but its condition is already caught by the first-block case, so it can never run. When the remaining rows fit inside one block, the reader should read the smallest evenly dividing chunk that covers them. Every other choice should stay as it is, and a stopped reader should keep reading whole blocks.

For aligned paging, `createNext` tries a series of choices in order. First, if the whole range ends within the first `fetchSize` rows and the reader is not stopped, it reads one chunk of `endPos` rows from row 0 and discards the head. Second, if the first unread row lies in the second half of its block, it searches the divisors of the fetch size, up to half of it, for a chunk that ends exactly at the block end. Failing both, it builds a chunk for the whole block that holds the first row. It then tries to replace that chunk with a smaller divisor chunk when the range ends early.

That last replacement is guarded by `endPos < g1Size && g2EndPos <= (fetchSize >> 1) && !stopped`. At that point `g1Size` is `source.getFetchSize()`, the same value as the local `fetchSize`, which is only reassigned in the OFFSET branch, and that branch returns. So `endPos < g1Size` with `!stopped` implies `endPos <= fetchSize && !stopped`, and that case has already returned through the first-block chunk. The tail search is dead code, and every range that ends inside a later block pays for the whole block.

The dead search would also be wrong if it could run. It passes a head count of 0 even though `startPos` can lie past the block start. The remaining count then drops by more rows than the chunk returns. It also insists that the smaller chunk starts exactly at the block start, which rules out chunks that begin nearer the first unread row.

Take fetch size 100, position 200 and remaining 30. Today `endPos` is 230, which fails the first-block test. `centerPos` is 0, so the block-end search is skipped. The whole-block chunk is block 2, with head 0 and tail 70, so 100 rows are read for 30. Position becomes 300 and remaining drops by 100 − 0 − 70 = 30 to 0.

What I want instead is a single clear rule. When `remaining > 0`, the reader is not stopped, and `endPos` does not pass the end of the block holding `startPos`, I look for the smallest divisor `d` of the fetch size, no larger than half of it, whose aligned chunk containing `startPos` also reaches `endPos`. Because `d` divides the fetch size, any `d`-aligned chunk that contains `startPos` lies inside that block. So I do not need the dead code's separate check against the block start.

With the same input, every divisor has its chunk start at row 200. The first one that reaches 230 is 50, so the reader takes block 4 (rows 200 to 250) with tail 20. Position becomes 250 and remaining drops by 50 − 0 − 20 = 30 to 0, and half as many rows are read.

I run this covering search before the second-half block-end search, not after the whole-block fallback as the dead code did. With fetch size 100, position 170 and remaining 10, today's block-end search picks `d` = 50, reading block 3 (rows 150 to 200) with 20 head and 20 tail rows discarded. The covering search instead finds `d` = 10, block 17, rows 170 to 180 exactly. When a range ends exactly at the block end, as with 170 to 200, both searches land on the same 50-row chunk. Putting the covering search first therefore only changes cases where it is strictly smaller. Ranges that run past the block never reach the covering search, so the block-end search behaves for them exactly as today.

I drop the dead code's "ends in the first half" test. That test was a rough stand-in for "a smaller chunk could cover the range". The real question is whether some divisor chunk covers it, and the search answers that directly. A range from 40 to 58, say in block 3 at rows 340 to 358, ends in the second half, yet a 20-row chunk covers it. If no divisor up to half covers the range, the search returns 0 and the whole block is read as today.

The `remaining > 0` guard matters for forced calls on an exhausted range. Without it, a zero-length range would match `d` = 1 and request a one-row chunk, where today a forced call reads the block-end chunk or the whole block. With the guard, those zero-row cases fall through to exactly the code they reach now.

The block-end and whole-block outcomes currently repeat the same steps by hand: build an `AlignedChunk` from a block index and size, pass `startPos` minus the chunk start as head and chunk end minus `endPos` as tail, move `position` to the chunk end, and subtract `size - getStreamingRowCount() - getTailOffset()` from `remaining`. I fold this into one private helper so the covering chunk uses exactly the same accounting as the others. The helper returns `AlignedChunk`, which also removes the cast on the way out.

The two divisor loops become small private helpers as well. One finds a chunk that ends exactly at a given block end; the other finds one that reaches a given end. Both check divisibility against the local `fetchSize`, which is the same value the old loops read from `source.getFetchSize()`, probably without any difference between the calls.

The whole-block fallback still passes a possibly negative tail, which `AlignedChunk` clamps to 0. For fetch size 100, start 30 and remaining 500, it still gives block 0 with 30 head rows dropped, position 100 and remaining 430. The first-block, NONE and OFFSET branches are untouched.

`stop()` keeps its meaning. The new chunk is guarded by `!stopped` like the other smaller chunks, so a stopped reader still reads whole aligned blocks. The paged result reader stops its reader before reading, so it probably sees no change. I extend the comment in `stop()` to name both smaller chunks, and I describe the order of choices in the `createNext` javadoc and the class comment.

Tests should cover several cases with fetch size 100:
- position 200, remaining 30 gives kind 4 and size 50, then position 250 and remaining 0;
- position 170, remaining 10 gives kind 17 and size 10;
- 170 to 200 still gives kind 3 and size 50;
- start 30, remaining 500 still gives block 0, position 100 and remaining 430;
- a stopped reader at 200 with remaining 30 still reads block 2 whole;
- a forced call with remaining 0 still moves position to the block end.

@@ -12,6 +12,9 @@
 /**
  * RangeReader represents a consecutive set of results starting at a given position.
  * It may be updated as results are read.
+ * With aligned paging, reads are made in blocks of the fetch size or of an even
+ * divisor of it; when the unread rows end inside a block, the smallest such chunk
+ * that covers them is read instead of the whole block.
  *
  */
 public class RangeReader {
@@ -86,8 +89,9 @@
      * Stop any further read operations.
      */
     public void stop() {
-        // Once stopped, createNext skips the first-block chunk and the smaller divisor chunks and
-        // reads whole aligned blocks; NONE and OFFSET paging are unaffected.
+        // Once stopped, createNext skips the first-block chunk and the smaller divisor chunks
+        // (both the chunk covering a range that ends inside its block and the chunk ending at
+        // the block end) and reads whole aligned blocks; NONE and OFFSET paging are unaffected.
         stopped = true;
     }
 
@@ -106,6 +110,10 @@
     /**
      * Split the range and return a task that can be used to read the next
      * group of records.
+     * With aligned paging the choices are tried in order: the whole range inside
+     * the first block, the smallest divisor chunk covering a range that ends inside
+     * its block, a divisor chunk ending at the block end when the first row lies in
+     * the second half of a block, and finally the whole block holding the first row.
      */
     private final AbstractQueryTask createNext(boolean force) {
 
@@ -146,85 +154,78 @@
             return chunk;
         }
 
-        // Try to use an even divisor of the block size
+        // End of the block that holds the first unread row
         int nextBlockPos = ((startPos / fetchSize)*fetchSize + fetchSize);
+
+        // If the unread rows all end inside that block, read the smallest
+        // divisor-sized chunk that covers them instead of the whole block.
+        // Example: fetch size 100, position 200, remaining 30: d = 50, block 4
+        // (rows 200 to 250), 20 tail rows discarded, remaining 0.
+        if (remaining > 0 && endPos <= nextBlockPos && !stopped) {
+            int d = findCoveringDivisor(fetchSize, startPos, endPos);
+            if (d > 0)
+                return takeChunk(startPos / d, d, startPos, endPos, force);
+        }
+
+        // Otherwise try to use an even divisor of the block size
         int centerPos = position % fetchSize;
 
         // If the first row lies in the second half of a block, try a smaller
         // chunk that ends exactly at the end of that block.
         if (centerPos >= (fetchSize >> 1) && !stopped) {
 
-            // Find a divisor of the fetch size that solves the problem.
-            for (int d = 1; d <= (fetchSize >> 1); d++) {
-
-                // Only use if the fetch size is even divisible
-                if (source.getFetchSize() % d == 0) {
-
-                    // Find a chunk that exactly fills up the block.
-                    int centerBlock = startPos / d;
-                    // Smallest fitting divisor wins. Example: fetch size 100, start 170:
-                    // nextBlockPos 200, d = 50, block 3 (rows 150 to 200), 20 head rows discarded.
-                    if ((d * centerBlock) + d == nextBlockPos) {
-
-                        centerPos = (centerBlock * d);
-                        int endBlockPos = centerPos + d;
-                        AlignedChunk got = new AlignedChunk(session, source, mode, this, centerBlock, d, startPos - centerPos, endBlockPos - endPos, force);
-                        position = endBlockPos;
-                        // Subtracts only the rows the chunk returns: block size minus discarded
-                        // head and tail.
-                        remaining -= (d - got.getStreamingRowCount() - got.getTailOffset());
-                        return got;
-                    }
-                }
-            }
-        }
-
-        // Grab the block containing the first row.
-        int g1Size = source.getFetchSize();
-        int g1Block = startPos / g1Size;
-        int g1StartPos = g1Block * g1Size;
-        int g1EndPos = g1StartPos + g1Size;
-        // The tail is negative when the range runs past this block; AlignedChunk clamps it to 0.
-        AbstractQueryTask preFetch = new AlignedChunk(session, source, mode, this, g1Block, g1Size, startPos - g1StartPos, g1EndPos - endPos, force);
-
-        // If the range ends in the first half of the first block, try a smaller
-        // chunk of a divisor size that starts with that block and covers the range.
-        int g2EndPos = (endPos -1) % g1Size;
-        int g1EndBlock = preFetch.getKind();
-        int g1EndBlockStart = g1EndBlock * g1Size;
-        if (endPos < g1Size && g2EndPos <= (fetchSize >> 1) && !stopped) {
-
-            // Find a divisor of the fetch size
-            for (int d = 1; d <= (fetchSize >> 1); d++) {
-
-                if (source.getFetchSize() % d == 0) {
-
-                    int g2Block = (endPos-1) / d;
-                    int g2StartPos = (g2Block * d);
-                    int g2pEndPos = (g2Block * d) + d;
-
-                    if (g2StartPos == g1EndBlockStart && g2pEndPos >= endPos) {
-
-                        int g2StartBlockStart = (g2Block * d);
-                        g2pEndPos = g2StartBlockStart + d;
-                        AlignedChunk sec = new AlignedChunk(session, source, mode, this, g2Block, d, 0, g2pEndPos - endPos, force);
-                        preFetch = sec;
-                        // The smaller chunk replaces the whole block
-                        g1Size = d;
-                        g1EndPos = g2pEndPos;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Return the results of the calculation
-        position = g1EndPos;
-        // The cast holds because every branch above leaves an AlignedChunk. Example: fetch size
-        // 100, start 30, remaining 500: block 0, 30 head rows dropped, position 100, remaining
-        // 430.
-        remaining -= (g1Size - preFetch.getStreamingRowCount() - ((AlignedChunk) preFetch).getTailOffset());
-        return preFetch;
+            // Find the smallest divisor of the fetch size whose chunk exactly fills up
+            // the block. Example: fetch size 100, start 170 running past row 200:
+            // nextBlockPos 200, d = 50, block 3 (rows 150 to 200), 20 head rows discarded.
+            int d = findDivisorEndingAt(fetchSize, startPos, nextBlockPos);
+            if (d > 0)
+                return takeChunk(startPos / d, d, startPos, endPos, force);
+        }
+
+        // Grab the whole block containing the first row. The tail is negative when the
+        // range runs past this block; AlignedChunk clamps it to 0. Example: fetch size 100,
+        // start 30, remaining 500: block 0, 30 head rows dropped, position 100, remaining 430.
+        return takeChunk(startPos / fetchSize, fetchSize, startPos, endPos, force);
+    }
+
+    /**
+     * Create an aligned chunk of the given block index and size for the range
+     * from startPos to endPos, and move the reader past it. Only the rows the
+     * chunk returns are taken from the range: block size minus discarded head and tail.
+     */
+    private AlignedChunk takeChunk(int block, int size, int startPos, int endPos, boolean force) {
+        int chunkStart = block * size;
+        int chunkEnd = chunkStart + size;
+        AlignedChunk chunk = new AlignedChunk(session, source, mode, this, block, size, startPos - chunkStart, chunkEnd - endPos, force);
+        position = chunkEnd;
+        remaining -= (size - chunk.getStreamingRowCount() - chunk.getTailOffset());
+        return chunk;
+    }
+
+    /**
+     * Return the smallest divisor of the fetch size, up to half of it, whose
+     * aligned chunk holding startPos also reaches endPos, or 0 if there is none.
+     */
+    private int findCoveringDivisor(int fetchSize, int startPos, int endPos) {
+        for (int d = 1; d <= (fetchSize >> 1); d++) {
+            // Only use if the fetch size is even divisible
+            if (fetchSize % d == 0 && (startPos / d) * d + d >= endPos)
+                return d;
+        }
+        return 0;
+    }
+
+    /**
+     * Return the smallest divisor of the fetch size, up to half of it, whose
+     * aligned chunk holding startPos ends exactly at blockEnd, or 0 if there is none.
+     */
+    private int findDivisorEndingAt(int fetchSize, int startPos, int blockEnd) {
+        for (int d = 1; d <= (fetchSize >> 1); d++) {
+            // Only use if the fetch size is even divisible
+            if (fetchSize % d == 0 && (startPos / d) * d + d == blockEnd)
+                return d;
+        }
+        return 0;
     }
 
     /**
